Red flint can be smelted back into plain flint in the misc builder, but nothing here lets a player make red flint from plain flint. Players should be able to dye flint red, either one piece at a time or eight at once.

Today doBuildRecipes registers two recipes. One is the food cutter, a one-column shaped ore recipe of "itemRawFlint" over "stickWood". The other is a smelting recipe that turns VfpObj.Red_Flint_obj into one vanilla flint for 0.1 experience. So the misc builder only converts red flint into plain flint and never the other way. Red flint is one of the shared items this builder owns, and it gets an ore name and its own render model. Yet nothing here lets a player obtain it from the flint they already have.

I want red dye to be the way in, since Forge already gives the vanilla dyes ore names. For the single conversion a shapeless ore recipe fits best: flint and "dyeRed" anywhere in the grid give one red flint, so there is no row or column order for players to guess. That needs the ShapelessOreRecipe import from the same oredict package as the ShapedOreRecipe already used. For bulk dyeing, a shaped ore recipe with eight flints around one red dye gives eight red flints, in the usual ring layout. On the flint side I use MinecraftGlue.Items_flint rather than the "itemRawFlint" ore name. Red flint is itself registered as itemRawFlint, so the ore name would let red flint be "re-dyed" into red flint, which only wastes dye.

Some examples. Today a flint and a rose-red dye in the crafting grid match nothing. Afterwards they give one red flint. Eight flints around one red dye give eight red flints. The round trip of flint to red flint by crafting and back to flint by smelting costs one dye and pays 0.1 experience per piece, which is negligible. The food cutter recipe and the smelting recipe stay exactly as they are. The class header says the class adds "two recipes", which becomes false, so I change it to four. A test should check that one flint plus one red dye in any two slots gives one red flint. It should also check that the ring gives a stack of eight, and that red flint in place of plain flint matches neither recipe.

@@ -1,6 +1,6 @@
 /*
  * Creates the shared miscellaneous items into VfpObj fields and gives them, and a few vanilla
- * items, ore-dictionary names. It also adds two fishing catches, two recipes and the render
+ * items, ore-dictionary names. It also adds two fishing catches, four recipes and the render
  * models. The primary build must come before doBuildRecipes(), which reads VfpObj.Red_Flint_obj
  * and VfpObj.Food_Cutter_obj. doDefineLoot() reads two VfpObj fields that this class does not set,
  * so they must already be assigned by then.
@@ -13,6 +13,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import org.oblevik.mcmods.vfp.common.MinecraftGlue;
 import org.oblevik.mcmods.vfp.common.VfpCraftOnlyItem;
@@ -64,6 +65,12 @@
         // The shape is one column, flint over a stick. A shaped recipe one slot wide matches in
         // whichever column it is laid.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(VfpObj.Food_Cutter_obj), "f", "s", 'f', "itemRawFlint", 's', "stickWood"));
+        // Red flint is made by dyeing vanilla flint with any red dye. Only vanilla flint is
+        // accepted, not the itemRawFlint ore name, since red flint itself carries that name.
+        // One flint and one dye anywhere in the grid give one red flint.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(VfpObj.Red_Flint_obj), MinecraftGlue.Items_flint, "dyeRed"));
+        // Eight flints around one red dye give eight red flints.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(VfpObj.Red_Flint_obj, 8), "fff", "fdf", "fff", 'f', MinecraftGlue.Items_flint, 'd', "dyeRed"));
         // Smelting red flint gives back one vanilla flint and pays 0.1 experience.
         GameRegistry.addSmelting(VfpObj.Red_Flint_obj, new ItemStack(MinecraftGlue.Items_flint), 0.1f);
     }
